In the reservation HTTP client, the two lookups repeat the same request and response handling: the same typed GET, the same envelope unwrapping and the same assignment of extraInfo. The query of the second lookup is also assembled by hand, with each separator typed into a parameter name and each value responsible for its own encoding. A change to one lookup can easily miss the other, and a new query parameter can easily go out malformed. Give each of these rules a single home, while keeping every URL, result and failure exactly as it is today.

Both fetchReservation and findReservation end with the same steps. Each calls httpClient.get with DataEnvelope<Reservation>, the matching typeOf, an empty map and null. Each then maps the successful Result to envelope.data and sets extraInfo to lastName. The only thing that differs between the two endings is the path. The remark that map leaves a failed Result unchanged stands beside only one of the copies, although it applies to both.

The query in findReservation has a related weakness. The ampersand is part of the literals "&last_name=" and "&departure_date=", so whether the separators are right depends on confirmation_id being appended first. Encoding is also decided at each append: the confirmation id and the last name go through encodeParam, while the formatted date does not. That is harmless for yyyy-MM-dd, but a reader has to work out why one value is treated differently.

I want one private suspend function, requestReservation, that takes the finished path and the unencoded last name and does everything from the GET to setting extraInfo. Each lookup then only builds its path and delegates. I pass lastName separately because the path holds the escaped form: for "De Luca" the path has "De%20Luca", while extraInfo must stay "De Luca". Recovering the name from the path would mean decoding it again for no benefit. The function is not generic, because both lookups return a Reservation and set the same field, so a type parameter would only add noise.

For the query, a small appendParam extension on StringBuilder fits the existing buildString block. It writes an ampersand when the builder already has content, then the name, an equals sign and the encoded value. A list of parameters joined with "&" would also work, but it would need a nullable entry for the optional key and a second step to filter it out. Keeping the builder leaves the order of the parameters obvious from the order of the calls.

The optional key can then be handled by a single when on bookingKey with an explicit null branch, instead of a when nested inside a let. The null case does nothing, so the query holds only confirmation_id, as it does now. The two type branches keep their meaning, and the date keeps its pattern, its Locale.US and the JVM default time zone. I leave the zone alone, because changing it could shift the day that is sent to the server.

As a concrete case, take lastName "De Luca", confirmationId "AB 12" and a LastName key holding "De Luca". The present code builds confirmation_id=AB+12&last_name=De+Luca. With appendParam, the first call finds an empty builder and writes confirmation_id=AB+12, and the second finds content and writes &last_name=De+Luca, so the string is identical. With a DepartureDate key that formats to 2024-05-03, both versions give &departure_date=2024-05-03. The date now passes through encodeParam, but form encoding leaves ASCII digits and hyphens untouched.

An empty confirmationId is the edge case worth checking for the separator rule. The present code yields "confirmation_id=" followed by "&last_name=" and the name. The new check looks at the builder and not at the value, so after the first call the builder already holds "confirmation_id=" and the ampersand is still written. On failure, map still returns the failed Result as it is and extraInfo is never set. The public signatures do not change either, so callers have nothing to adapt.

Tests should pin down the exact path given to the HTTP client for both lookups, using a last name with a space, and for findReservation with a null key, a LastName key and a DepartureDate key. The date expectation should be built in the default time zone, so that it does not depend on the machine. For each lookup I would also check that a success carries the raw last name in extraInfo and that a failure comes back with the same exception.

@@ -43,11 +43,26 @@
     private fun encodePathSegment(value: String): String =
         encodeParam(value).replace("+", "%20")
 
-    override suspend fun fetchReservation(lastName: String, confirmationId: String): Result<Reservation> {
-        val path = "$basePath/${encodePathSegment(lastName)}/${encodePathSegment(confirmationId)}"
+    /**
+     * Appends `name=value` with the value encoded, after a '&' unless it is the first parameter.
+     */
+    private fun StringBuilder.appendParam(name: String, value: String) {
+        if (isNotEmpty()) append('&')
+        append(name).append('=').append(encodeParam(value))
+    }
+
+    /**
+     * Requests [path], unwraps the envelope and sets extraInfo to the unencoded [lastName].
+     */
+    private suspend fun requestReservation(path: String, lastName: String): Result<Reservation> {
         val result = httpClient.get<DataEnvelope<Reservation>>(path, typeOf<DataEnvelope<Reservation>>(), emptyMap(), null)
         // map runs only on success, so a failed Result is returned unchanged.
         return result.map { envelope -> envelope.data.also { it.extraInfo = lastName } }
+    }
+
+    override suspend fun fetchReservation(lastName: String, confirmationId: String): Result<Reservation> {
+        val path = "$basePath/${encodePathSegment(lastName)}/${encodePathSegment(confirmationId)}"
+        return requestReservation(path, lastName)
     }
 
     override suspend fun findReservation(
@@ -56,27 +71,20 @@
         bookingKey: BookingLookupKey?
     ): Result<Reservation> {
         val query = buildString {
-            append("confirmation_id=")
-            append(encodeParam(confirmationId))
-            // With a null key the query holds only confirmation_id.
-            bookingKey?.let {
-                when (it) {
-                    is BookingLookupKey.LastName -> {
-                        append("&last_name=")
-                        append(encodeParam(it.lastName))
-                    }
-                    is BookingLookupKey.DepartureDate -> {
-                        append("&departure_date=")
-                        // The date is formatted in the JVM default time zone, since no zone is
-                        // set.
-                        append(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(it.date))
-                    }
+            appendParam("confirmation_id", confirmationId)
+            when (bookingKey) {
+                is BookingLookupKey.LastName -> appendParam("last_name", bookingKey.lastName)
+                is BookingLookupKey.DepartureDate -> {
+                    // The date is formatted in the JVM default time zone, since no zone is set.
+                    val departureDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(bookingKey.date)
+                    appendParam("departure_date", departureDate)
                 }
+                // With a null key the query holds only confirmation_id.
+                null -> Unit
             }
         }
         // For example, "De Luca" becomes "De%20Luca" here, while the query would carry "De+Luca".
         val path = "$basePath/${encodePathSegment(lastName)}?$query"
-        val result = httpClient.get<DataEnvelope<Reservation>>(path, typeOf<DataEnvelope<Reservation>>(), emptyMap(), null)
-        return result.map { envelope -> envelope.data.also { it.extraInfo = lastName } }
+        return requestReservation(path, lastName)
     }
 }
